When recording a platform in a usage report fails, the error says little: both setters reject null with the same "Parameter 1 must not be null", and a loaded report whose snapshotPlatforms is null gives a bare NullPointerException. Each failure should say plainly what went wrong, and repeated calls should fail the same way.

Both setUiPlatform and addSnapshotPlatform refuse a null pi with an IllegalArgumentException carrying identical text, so a message copied into a log without its stack trace cannot tell which operation was refused. The second gap is in how addSnapshotPlatform builds platformIndex. Reports are also read back through JsonConfig.COMPACT_GSON.fromJson, and Gson writes an explicit JSON null into an object field, so snapshotPlatforms can be null despite its intended default. The loop over it then throws a NullPointerException that never mentions the stored report.

The order of the assignment makes this worse. The field receives an empty map before the loop runs, so when the loop fails, that map stays behind. The next call sees a non-null platformIndex, skips the loop and probably breaks somewhere further down, giving one cause two different symptoms. The same would happen if hashing an entry threw halfway: later calls would trust a partial index and could miss platforms already in the list. Whether PlatformInfo can throw there still has to be checked.

I want to fill a local map and publish it only when the loop has finished, and to test the list before that. Clearing the field in a catch block would also work, but it is clumsier than not setting it early. For the null list I prefer an IllegalStateException, since the argument is fine and the report is at fault. Quietly continuing with an empty list would hide a damaged report. Callers that pass null still get an IllegalArgumentException, only with different text.

Take a report loaded from {"snapshotPlatforms":null} and a valid platform. Today the first call throws a NullPointerException at the loop and leaves an empty index; afterwards every call throws the same IllegalStateException naming snapshotPlatforms, because the index stays null. For setUiPlatform(null), the text goes from "Parameter 1 must not be null" to "Cannot set the UI platform: 'pi' must not be null". Tests should pin both null-argument messages, and call addSnapshotPlatform twice on such a loaded report, expecting the same exception both times.

@@ -73,7 +73,7 @@
 
    public void setUiPlatform(@NotNull PlatformInfo pi) {
       if (pi == null) {
-         throw new IllegalArgumentException("Parameter 1 must not be null");
+         throw new IllegalArgumentException("Cannot set the UI platform: 'pi' must not be null");
       }
 
       // The new platform inherits the open count of the previous one.
@@ -86,15 +86,24 @@
 
    public void addSnapshotPlatform(@NotNull PlatformInfo pi) {
       if (pi == null) {
-         throw new IllegalArgumentException("Parameter 1 must not be null");
+         throw new IllegalArgumentException("Cannot add a snapshot platform: 'pi' must not be null");
       }
 
       if (this.platformIndex == null) {
-         this.platformIndex = new HashMap<>();
+         // Gson stores an explicit JSON null in the field, in place of the empty default list.
+         if (this.snapshotPlatforms == null) {
+            throw new IllegalStateException("Cannot add a snapshot platform: 'snapshotPlatforms' is null in this report");
+         }
+
+         // The field is set only after the loop. A failure in between must not leave a partial
+         // index behind that later calls would take for a complete one.
+         HashMap<PlatformInfo, PlatformInfo> index = new HashMap<>();
 
          for (PlatformInfo p : this.snapshotPlatforms) {
-            this.platformIndex.put(p, p);
+            index.put(p, p);
          }
+
+         this.platformIndex = index;
       }
 
       // Example: adding a fresh A, then a separate B equal to A, keeps only A in the list and
